The Bluetooth event callback base class gives every hook an empty body, so a screen that only wants to know "something about the device changed, refresh" has to override up to fifteen separate state hooks. A screen that wants to track the link state has to override five connection-style callbacks that all share the same shape. We want a way to observe each of these two groups through a single overridable entry point, without changing what existing subclasses and the callback manager already rely on. Overriding one specific hook must keep working exactly as before.

Today the abstract class is a pure adapter. Every listener callback from the library interface (onConnection, onSppStatus, onBondStatus, onHfpStatus, onA2dpStatus and the rest) has an empty body. On top of that it declares a long run of extra hooks, without @Override, for device state: device info, volume, EQ, music status and name, play mode, file format, battery, device function, alarms, aux input and FM. All of those bodies are empty too. A subclass picks the events it cares about by overriding them one by one.

That works for a screen that cares about one or two events. It is awkward for the common case where a screen wants to react to any state change. An equaliser page that redraws on volume, EQ, device function and play mode changes has to write four nearly identical overrides. A status bar that mirrors the whole device has to write fifteen. The same applies to the link callbacks. onConnection, onSppStatus, onBondStatus, onHfpStatus and onA2dpStatus all take a BluetoothDevice and an int status. Anything that just tracks "what is the link doing now" ends up overriding all five and funnelling them into its own helper.

I am fixing this in the base class rather than in the dispatcher. The callback manager already calls the specific hooks, for example callback.onBatteryChange(batteryInfo), eventCallback.onA2dpStatus(device, status) and callback.onAlarmStop(). If it also called some aggregate method, that logic would live outside this class, and every caller would have to remember to fire both. The adapter's default bodies are the one place that every dispatch already passes through when a subclass has not overridden the hook. So the defaults should forward.

The plan is two new overridable hooks with empty bodies. One is onLinkStatusChange(BluetoothDevice device, int link, int status) for the five link callbacks. The other is onDeviceStateChange(int type, Object info) for the fifteen state hooks. The existing specific hooks get default bodies that call the matching aggregate hook with a type constant. A subclass can then either override a specific hook as before, or override the aggregate hook and switch on the type.

To tell events apart I use public static final int constants on the class. There are LINK_CONNECTION through LINK_A2DP numbered 1 to 5, and STATE_DEV_INFO through STATE_FM_CHANNELS numbered 1 to 15, in the order the hooks appear. I considered an enum. But the listener interface and the file already deal in plain int statuses, and Kotlin subclasses can match ints in a when expression just as easily. These values live only inside the process. Nothing is stored or sent over the air, so their numbering is free to choose.

The payload for device state is typed as Object, because the hooks carry unrelated types. Most carry the bean they already receive: DevInfo, VolumeInfo, EqInfo, MusicStatusInfo, MusicNameInfo, PlayModeInfo, FileFormatInfo, BatteryInfo, AlarmListInfo (twice) and FmStatusInfo. The FM channel hook passes its List<Channel> unchanged. Two hooks take primitives, so onDeviceFunChange forwards Byte.valueOf(deviceFun) and onAuxStatusChange forwards Boolean.valueOf(isConnect). onAlarmStop has no argument and forwards null. The javadoc on onDeviceStateChange spells out that contract, so a subclass knows what to cast to for each type.

The link payload needs no boxing, because all five link callbacks share the (device, status) shape. The status is passed through as is. The class still does not interpret it, and I do not try to map it to connected or disconnected. The meaning of that int is defined by the library and may differ between SPP, bond and profile callbacks, so guessing here would be worse than forwarding.

Here is an example under the present lines. When the manager calls eventCallback.onA2dpStatus(device, 2) on a subclass that does not override onA2dpStatus, nothing happens. Under the new lines the default body calls onLinkStatusChange(device, LINK_A2DP, 2), which is onLinkStatusChange(device, 5, 2). A subclass overriding only onLinkStatusChange sees it. A subclass overriding neither still sees nothing, because onLinkStatusChange is empty.

A second example: callback.onAuxStatusChange(true). Today this is a no-op unless overridden. With the new code the default body calls onDeviceStateChange(STATE_AUX_STATUS, Boolean.TRUE), which is type 13 with a Boolean payload.

The edge case that needs care is a subclass that overrides a specific hook. If it overrides onVolumeChange and does not call super, the aggregate hook never hears about volume changes for that subclass. That is intentional. It is exactly today's behaviour for such a subclass, and it lets a screen take over one event completely. A subclass that wants both can call super.onVolumeChange(info). I say so in the javadoc of both aggregate hooks. The existing Kotlin subclass in the equaliser screen overrides some hooks and none of the new ones, so what it receives is unchanged. Every call the manager makes still compiles and still lands on the same method.

Some hooks stay outside the groups on purpose. onDiscovery (both overloads), onDiscoveryStatus, onAdapterStatus, onDeviceData, onDeviceCommand, onDeviceVoiceData, onDeviceVadEnd, onShowDialog, onError and onMandatoryUpgrade keep their empty bodies. They are not link state for a device, and not device state either: they are scan results, raw data streams, errors and UI prompts. Folding them into a state channel would make the type switch meaningless.

Several comments become false and need mending. The file header says every event a subclass does not override does nothing. The SPP javadoc says a status change is ignored unless the method is overridden. The onBondStatus javadoc only says the status is not interpreted. The onMusicNameChange javadoc says there is no default behaviour. I rewrite the header to describe the two forwarding groups. I reword the SPP and bond comments to say the status is forwarded uninterpreted. I change the track-name comment to say it forwards with type STATE_MUSIC_NAME. The short Chinese one-line comments above the other hooks still describe the events, so they stay.

A test should pin several things down. First, with an anonymous subclass that overrides only onDeviceStateChange, each of the fifteen state hooks delivers exactly one call with the right type constant and the same payload object, plus Byte, Boolean and null for the three special cases. Second, each link callback delivers its LINK_ constant and the unchanged device and status. Third, a subclass overriding onEqChange without super receives nothing on the aggregate hook for EQ but still receives it for volume. Last, a bare subclass overriding nothing does not throw on any call.

@@ -1,9 +1,11 @@
 /*
- * Gives empty default bodies for the Bluetooth event listener callbacks it overrides, so a
- * subclass overrides only the events it cares about and every other event does nothing. The class
- * is abstract, so it can only be used through such a subclass. It also declares further no-op
- * hooks, without @Override, for device state changes such as volume, EQ, playback, battery,
- * alarms, aux input and FM radio.
+ * Gives default bodies for the Bluetooth event listener callbacks it overrides, so a subclass
+ * overrides only the events it cares about. The class is abstract, so it can only be used through
+ * such a subclass. It also declares further hooks, without @Override, for device state changes
+ * such as volume, EQ, playback, battery, alarms, aux input and FM radio. The link callbacks
+ * (connection, SPP, bond, HFP, A2DP) forward by default to onLinkStatusChange, and the device state
+ * hooks forward by default to onDeviceStateChange; both of those are empty, so a subclass can watch
+ * a whole group through one method. Every other callback does nothing unless overridden.
  */
 package com.jieli.ac692x_case.common.bluetooth;
 
@@ -31,6 +33,51 @@
  * 蓝牙事件回调
  */
 public abstract class BluetoothEventCallbackImpl implements IBluetoothEventListener {
+    //链路状态类型
+    public static final int LINK_CONNECTION = 1;
+    public static final int LINK_SPP = 2;
+    public static final int LINK_BOND = 3;
+    public static final int LINK_HFP = 4;
+    public static final int LINK_A2DP = 5;
+
+    //设备状态类型
+    public static final int STATE_DEV_INFO = 1;
+    public static final int STATE_VOLUME = 2;
+    public static final int STATE_EQ = 3;
+    public static final int STATE_MUSIC_STATUS = 4;
+    public static final int STATE_MUSIC_NAME = 5;
+    public static final int STATE_PLAY_MODE = 6;
+    public static final int STATE_FILE_FORMAT = 7;
+    public static final int STATE_BATTERY = 8;
+    public static final int STATE_DEVICE_FUN = 9;
+    public static final int STATE_ALARM_NOTIFY = 10;
+    public static final int STATE_ALARM_LIST = 11;
+    public static final int STATE_ALARM_STOP = 12;
+    public static final int STATE_AUX_STATUS = 13;
+    public static final int STATE_FM_STATUS = 14;
+    public static final int STATE_FM_CHANNELS = 15;
+
+    /**
+     * Single entry point for the link callbacks. The default bodies of onConnection, onSppStatus,
+     * onBondStatus, onHfpStatus and onA2dpStatus call this with LINK_CONNECTION, LINK_SPP,
+     * LINK_BOND, LINK_HFP or LINK_A2DP and the status exactly as received. A subclass that
+     * overrides one of those callbacks without calling super stops the forwarding for that link.
+     */
+    public void onLinkStatusChange(BluetoothDevice device, int link, int status) {
+
+    }
+
+    /**
+     * Single entry point for the device state hooks. The default body of each state hook calls
+     * this with its STATE_ type and its argument as info: the info bean for most hooks, the
+     * List of Channel for STATE_FM_CHANNELS, a Byte for STATE_DEVICE_FUN, a Boolean for
+     * STATE_AUX_STATUS and null for STATE_ALARM_STOP. A subclass that overrides one of those hooks
+     * without calling super stops the forwarding for that type.
+     */
+    public void onDeviceStateChange(int type, Object info) {
+
+    }
+
     //强制升级
     public void onMandatoryUpgrade() {
 
@@ -45,16 +92,16 @@
     //连接回调
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-
-    }
-
-    /**
-     * An SPP status change is ignored unless a subclass overrides this method, and the status code
-     * is not read here.
+        onLinkStatusChange(device, LINK_CONNECTION, status);
+    }
+
+    /**
+     * An SPP status change is forwarded to onLinkStatusChange with LINK_SPP unless a subclass
+     * overrides this method, and the status code is not read here.
      */
     @Override
     public void onSppStatus(BluetoothDevice device, int status) {
-
+        onLinkStatusChange(device, LINK_SPP, status);
     }
 
     //数据回调
@@ -89,21 +136,21 @@
 
     /**
      * Like the HFP and A2DP hooks below, it receives the device and an int status that this class
-     * never interprets.
+     * never interprets, and by default forwards both to onLinkStatusChange.
      */
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
-
+        onLinkStatusChange(device, LINK_BOND, status);
     }
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-
+        onLinkStatusChange(device, LINK_HFP, status);
     }
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
-
+        onLinkStatusChange(device, LINK_A2DP, status);
     }
 
     /**
@@ -147,80 +194,78 @@
 
     //设备信息改变
     public void onDevInfoChange(DevInfo info) {
-
+        onDeviceStateChange(STATE_DEV_INFO, info);
     }
 
     //设备vol改变
     public void onVolumeChange(VolumeInfo info) {
-
+        onDeviceStateChange(STATE_VOLUME, info);
     }
 
     //设备eq改变
     public void onEqChange(EqInfo info) {
-
+        onDeviceStateChange(STATE_EQ, info);
     }
 
     //设备播放状态改变
     public void onMusicStatusChange(MusicStatusInfo info) {
-
-    }
-
-    /**
-     * The track-name hook, with no default behaviour.
+        onDeviceStateChange(STATE_MUSIC_STATUS, info);
+    }
+
+    /**
+     * The track-name hook, which by default forwards to onDeviceStateChange with STATE_MUSIC_NAME.
      */
     public void onMusicNameChange(MusicNameInfo musicNameInfo) {
-
+        onDeviceStateChange(STATE_MUSIC_NAME, musicNameInfo);
     }
 
     //设备播放模式改变
     public void onPlayModeChange(PlayModeInfo info) {
-
+        onDeviceStateChange(STATE_PLAY_MODE, info);
     }
 
     //设备存储卡文件格式改变
     public void onFileFormatChange(FileFormatInfo info) {
-
+        onDeviceStateChange(STATE_FILE_FORMAT, info);
     }
 
     //设备电量信息改变
     public void onBatteryChange(BatteryInfo info) {
-
+        onDeviceStateChange(STATE_BATTERY, info);
     }
 
     //设备功能状态改变
     public void onDeviceFunChange(byte deviceFun) {
-
-
+        onDeviceStateChange(STATE_DEVICE_FUN, Byte.valueOf(deviceFun));
     }
 
     //闹钟提醒
     public void onAlarmNotify(AlarmListInfo info) {
-
+        onDeviceStateChange(STATE_ALARM_NOTIFY, info);
     }
 
     //闹钟列表改变
     public void onAlarmListChange(AlarmListInfo info) {
-
+        onDeviceStateChange(STATE_ALARM_LIST, info);
     }
 
     //停止闹钟
     public void onAlarmStop() {
-
-
+        onDeviceStateChange(STATE_ALARM_STOP, null);
     }
 
     //设备辅助端口状态改变
     public void onAuxStatusChange(boolean isConnect) {
-
+        onDeviceStateChange(STATE_AUX_STATUS, Boolean.valueOf(isConnect));
     }
 
     //设备收音机状态改变
     public void onFmStatusChange(FmStatusInfo info) {
-
+        onDeviceStateChange(STATE_FM_STATUS, info);
     }
 
     //设备收音机频点列表改变
     public void onFmChannelsChange(List<Channel> list) {
-
+        onDeviceStateChange(STATE_FM_CHANNELS, list);
     }
 }
